The deactivation tests for an item card only look at the card that made the change. Nothing checks that a deactivated range is still shown when the item is opened again later, or that reactivation sticks. Nothing covers a user who opens the deactivation calendar, picks dates and then backs out without pressing Disable. That item should stay active. These are exactly the cases where a card can show one state while the server holds another. Please add coverage so both persistence and the back-out path are pinned down.

Today d07_itemDeactivatedForRange taps Deactivate on the My Canon 200D card and picks a two-day range in DisableProductCalendarActivity. It confirms the dialog and feeds the calendar's result back into the card. The last checks are that the same card now says "Item Deactivated from " plus the start day and that the result code is 104. d08_deactivatedItemReactivated does the reverse. It seeds a disabled range through the userProduct disabledDates endpoint, taps Activate, waits for the toast and checks that the same card shows "Deactivate\n" again and no longer says "Item Deactivated from".

Both tests only read the activity that did the work. That card can redraw itself from local state once the call returns, so a passing test does not prove the server stored or cleared the range. A later visit to My Items would show whatever the server holds. There is also no case for the obvious escape route. The user opens the calendar, taps two days and then presses back instead of Disable. The item must stay active, and nothing in the file says so.

I want one way to read the card the way a user coming back later would see it. The tests already build a card with open(myItems(owner), item), where myItems and open probably come from ListingTestBase and build a fresh list screen and a fresh card. I'll give that a name, reopen(owner, item), placed next to the other small static helpers near the top. Three new checks use it, and the name says why a second card is being built rather than reusing add. It only wraps calls the file already makes in that exact form, so it depends on nothing new.

In d07, after the existing result-code check, I reopen the Canon card and read its text. It must contain "Item Deactivated from " followed by from.getDayOfMonth(), and it must not contain "Deactivate\n". In d08 the card has already been reactivated, so the reopened card must contain "Deactivate\n" and must not contain "Item Deactivated from". These mirror the assertions the tests already make on add, so the expected strings come from the file and no new wording is invented. I pass the text as the assertion message, as d01 and d06 do, so a failure prints what was on screen.

The back-out case gets its own test in the rules section at the end, next to the other "what the screen refuses or keeps" cases. It follows d07 up to the date taps, using the same from = now + 2 and to = from + 2. Then it calls calendar.onBackPressed() in place of tapping Disable. It checks that the calendar is finishing, passes control back with returnResult(calendar, add), and asserts that the card still shows "Deactivate\n" and has no "Item Deactivated from". The same two checks then run on a reopened card, so a range that was picked but never confirmed cannot leak to the server either.

I considered asserting the result code in the back-out case. d07 and d08 show that 104 is set when the state really changes, but nothing in the file says what a cancelled calendar should report, so I leave it out rather than pin a guess. I also avoid any negative dialog button. The file only ever presses R.id.positive_button and 0, and I cannot rely on another id existing.

Take an example where today is the 10th. Then from is the 12th and to is the 14th. In d07 today the only proof is that add shows "Item Deactivated from 12". With the new lines, a fresh card built from a fresh My Items screen must also show "Item Deactivated from 12" and must not show "Deactivate\n". In the new test the user taps 12 and 14 and presses back. Nothing is asserted for that today. Afterwards both the original card and a reopened one must still show "Deactivate\n" with no deactivated banner.

Near a month end the two taps can land in the next month. If the calendar shows a single month, that edge already affects d07 in the same way, and the new test copies d07's choice on purpose so both behave alike. No existing assertion is loosened or removed, and no helper signature other files might use is touched. The two existing tests only gain checks at their ends.

@@ -43,6 +43,11 @@
         ((EditText) add.findViewById(R.id.wizard_viewpager).findViewWithTag("AddtitionalTextInfo")).setText("Two batteries");
         tap(add, "Next");
         waitText(add, "Add Details");
+    }
+
+    /** Opens the item card afresh from a new My Items list, as a later visit would. */
+    private static AddProductsActivity reopen(String owner, String item) {
+        return open(myItems(owner), item);
     }
 
     private static void allowGallery() {
@@ -157,6 +162,9 @@
         returnResult(calendar, add);
         assertTrue(shownText(add), shownText(add).contains("Item Deactivated from " + from.getDayOfMonth()));
         assertEquals(104, shadowOf(add).getResultCode());
+        String again = shownText(reopen(RAVI, "My Canon 200D"));
+        assertTrue(again, again.contains("Item Deactivated from " + from.getDayOfMonth()));
+        assertFalse(again, again.contains("Deactivate\n"));
     }
 
     private static Callable<Boolean> finishing(final Activity a) {
@@ -179,6 +187,9 @@
         assertTrue(shownText(add).contains("Deactivate\n"));
         assertFalse(shownText(add).contains("Item Deactivated from"));
         assertEquals(104, shadowOf(add).getResultCode());
+        String again = shownText(reopen(RAVI, "My Canon 200D"));
+        assertTrue(again, again.contains("Deactivate\n"));
+        assertFalse(again, again.contains("Item Deactivated from"));
     }
 
     @Test
@@ -271,4 +282,23 @@
         tap(add, "FAQs");
         assertEquals(0, shadowOf(add).getNextStartedActivity().getIntExtra("integer", -1));
     }
+
+    @Test
+    public void leavingCalendarWithoutDisablingKeepsItemActive() {
+        AddProductsActivity add = open(myItems(RAVI), "My Canon 200D");
+        tap(add, "Deactivate");
+        Activity calendar = next(add);
+        assertEquals(DisableProductCalendarActivity.class, calendar.getClass());
+        LocalDate from = LocalDate.now().plusDays(2), to = from.plusDays(2);
+        tap(calendar, String.valueOf(from.getDayOfMonth()));
+        tap(calendar, String.valueOf(to.getDayOfMonth()));
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        returnResult(calendar, add);
+        assertTrue(shownText(add), shownText(add).contains("Deactivate\n"));
+        assertFalse(shownText(add).contains("Item Deactivated from"));
+        String again = shownText(reopen(RAVI, "My Canon 200D"));
+        assertTrue(again, again.contains("Deactivate\n"));
+        assertFalse(again, again.contains("Item Deactivated from"));
+    }
 }
